The choose-item binding exposes a clear icon and a disabled overlay, but nothing ties them to the item's state. Every screen must show the overlay by hand when a field is locked. It must also show or hide the clear icon as the value changes and wire up what a tap on that icon does. Today a tap on the icon does nothing unless a caller attaches a handler.

The binding itself should keep these in step. A locked item shows the overlay and no clear icon. An unlocked item shows the clear icon only while the input holds a value. Tapping the icon empties the value and its tag and notifies the screen.

Today the class is only a holder. The constructor copies six views into final fields, the two inflate overloads build the layout and call bind, and bind looks each child up by id and throws a NullPointerException naming the first id that is missing. Two of those children, clear and disabledOverlay, only make sense together with the value in input, yet the class does nothing with them. Their visibility stays whatever the layout file sets, probably, until some caller changes it.

The callers show what this costs. The personal-info confirm screen fills an item by setting title, hint, the input text and a tag that holds a code, and it has its own click handler for option fields. The fund-info screen sets title, hint and text the same way. Neither touches clear or disabledOverlay. So each screen that wants a locked field or a working clear icon would need its own copy of the same visibility rules. Any screen that forgets them shows a clear icon on an empty field, or leaves a locked field looking editable.

I want the binding to own three rules. A disabled item shows the overlay and hides the clear icon. An enabled item hides the overlay and shows the clear icon only when the input has text. A tap on the clear icon empties the input and its tag and then tells whoever cares. These rules belong to this layout and nowhere else, which is why they go in this binding and not in a shared helper.

The hardest part is keeping the clear icon right when callers keep writing to binding.input directly, as they all do now. I could add a setter and expect everyone to use it. But the existing calls such as input.setText(answer.des) and input.text = hit.value would then skip the update. So I attach a TextWatcher to input in the constructor, and its afterTextChanged recomputes the state. A plain TextView still notifies its text listeners on setText. Once a listener is registered, the text is kept as an Editable so that afterTextChanged can be called. Every path that changes the text, old or new, therefore refreshes the icon.

The enabled flag has no such platform hook I can watch, so it lives in a private boolean that starts as true. setItemEnabled stores it, calls setEnabled on inputLayout and input so a locked row stops performing clicks, and refreshes. isItemEnabled reads it back. I keep the flag in the binding instead of reading inputLayout.isEnabled() back. Callers may toggle enabled on these views for their own reasons, and the overlay should follow the explicit request only.

One private method, updateState, holds the actual rules. The overlay is GONE when itemEnabled is true and VISIBLE otherwise. The clear icon is VISIBLE only when itemEnabled is true and TextUtils.isEmpty(input.getText()) is false, and GONE otherwise. Keeping both decisions in one place means the watcher, the enabled setter and the constructor cannot drift apart. The constructor calls it once after the fields are assigned. The field initializer for itemEnabled has already run by then, so a fresh binding starts enabled, with the overlay hidden and the clear icon hidden because the text is empty.

For the clear tap, the constructor sets a click listener on clear that calls clearValue. clearValue returns at once if the item is disabled. The icon is hidden in that case anyway, but a caller could invoke the method directly. Otherwise it sets the input text to null and the tag to null, and then runs an optional Runnable registered through setOnClearListener. I clear the tag because the confirm screen keeps the selected code there. An empty label with a stale code behind it would submit a value the user just removed. I use a Runnable and not a new listener interface because the callback carries no data. The screen already holds the binding and can read whatever it needs.

I also add setValue, which takes a value and a tag together and sets both. The confirm screen always writes the text and the tag as a pair, and this gives it one call that matches the pair clearValue removes. The icon update in setValue comes from the watcher, not from an explicit refresh.

I considered building this into bind, next to the id lookups. The constructor is public, though, and a binding built that way would miss the wiring. Putting it in the constructor covers both inflate overloads, bind, and direct construction. The final fields and the order and messages of the missing-id checks stay as they are.

Some edge cases. If a caller sets its own OnClickListener on clear, it replaces mine, as with any view, and that caller keeps full control. Setting the text to an empty string hides the icon, the same as null, because TextUtils.isEmpty treats both alike. Disabling an item that has a value hides the icon and shows the overlay. Enabling it again shows the icon, because updateState reads the current text and does not rely on a stored copy. Changing the tag alone triggers no refresh, which is correct, since the icon depends only on text.

Some examples. Take a new item whose input is empty. Under the present code the overlay and the icon keep their layout visibility. Under the new code both are GONE. Then the confirm screen sets input.text to a value and input.tag to a key. Today nothing else changes. Afterwards the watcher fires and clear becomes VISIBLE. A tap on it then leaves text empty and tag null, runs the registered Runnable, and hides the icon again. Today the same tap does nothing. Now call setItemEnabled(false) on an item holding a value. The overlay becomes VISIBLE, the icon GONE, and clearValue leaves the value in place.

Callers will notice a few things. Overlay and icon visibility are now set at construction. A tap on the clear icon now clears the field. The header comment must say that the binding keeps these in step, because it currently describes the class as only building and binding views. The imports gain Editable, TextUtils and TextWatcher.

A test should inflate the layout, check that a new binding has the overlay and icon GONE, and set text through input.setText to see the icon turn VISIBLE. It should then disable the item, check the overlay is VISIBLE and the icon GONE, and confirm that clearValue keeps the text. Last, it should enable the item, click clear, and confirm the text is empty, the tag is null and the Runnable ran exactly once.

@@ -3,10 +3,15 @@
  * title, a text input inside a ConstraintLayout, a clear icon and a disabled overlay. Both inflate
  * overloads build the layout and hand the root to bind, and bind can also wrap a view that is
  * already inflated. bind looks up each child by id and fills the final fields once, through the
- * constructor.
+ * constructor. The binding also keeps the overlay and the clear icon in step with the item: a
+ * disabled item shows the overlay and no clear icon, an enabled one shows the clear icon only while
+ * the input has text, and a tap on the clear icon empties the input and its tag.
  */
 package com.lanlaren.app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
 
   @NonNull
   public final TextView title;
+
+  // Whether the item accepts input; the overlay covers the row while this is false.
+  private boolean itemEnabled = true;
+
+  // Called after the clear icon has emptied the input, so callers can drop the chosen value.
+  @Nullable
+  private Runnable onClearListener;
 
   public OpenAccountChooseItem2Binding(@NonNull LinearLayout rootView, @NonNull ImageView clear,
       @NonNull View disabledOverlay, @NonNull TextView input, @NonNull ConstraintLayout inputLayout,
@@ -50,12 +62,68 @@
     this.input = input;
     this.inputLayout = inputLayout;
     this.title = title;
+    this.input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateState();
+      }
+    });
+    this.clear.setOnClickListener(v -> clearValue());
+    updateState();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the item on or off. A disabled item shows the overlay, disables the input row and hides
+   * the clear icon; an enabled item hides the overlay.
+   */
+  public void setItemEnabled(boolean enabled) {
+    itemEnabled = enabled;
+    inputLayout.setEnabled(enabled);
+    input.setEnabled(enabled);
+    updateState();
+  }
+
+  public boolean isItemEnabled() {
+    return itemEnabled;
+  }
+
+  /** Shows value in the input and stores tag with it; the clear icon follows the value. */
+  public void setValue(@Nullable CharSequence value, @Nullable Object tag) {
+    input.setText(value);
+    input.setTag(tag);
+  }
+
+  /**
+   * Empties the input and its tag, as a tap on the clear icon does, and then runs the clear
+   * listener. Does nothing while the item is disabled.
+   */
+  public void clearValue() {
+    if (!itemEnabled) {
+      return;
+    }
+    input.setText(null);
+    input.setTag(null);
+    if (onClearListener != null) {
+      onClearListener.run();
+    }
+  }
+
+  public void setOnClearListener(@Nullable Runnable listener) {
+    onClearListener = listener;
   }
 
   @NonNull
@@ -122,4 +190,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the overlay and the clear icon in step with the enabled flag and the current text.
+  private void updateState() {
+    disabledOverlay.setVisibility(itemEnabled ? View.GONE : View.VISIBLE);
+    boolean hasValue = !TextUtils.isEmpty(input.getText());
+    clear.setVisibility(itemEnabled && hasValue ? View.VISIBLE : View.GONE);
+  }
 }
